When the size lookup for a product fails, the screen gets stuck. This happens on a network error, an empty or malformed body, or a non-zero code. The add-to-cart button keeps whatever the layout gave it and has no click handler, so tapping it does nothing and the only way out is to leave and reopen. A code-0 response that carries no size list crashes the screen outright.

Every failed or unusable lookup should instead say so on the button and let a tap try again. A successful retry should build the size grid and selection fresh.

Today `loadGoodsSizes` posts the goods id and treats only one path as meaningful: a non-empty body that parses into a `JSONResult<GoodsStore>` with code 0. Every other outcome ends quietly. `handleFailure` on the size callback is an empty method. The non-zero-code branch has no else. A `JsonParseException` is only printed. An empty body falls through the outer `if`. The existing comment above the enqueue says this openly: the screen is left as `initViews` left it, with no listener on the add button.

From the user's side that is a dead screen. They see the cover, name and price, an empty size table, and a button that ignores taps. Nothing tells them the sizes failed to load, and nothing lets them ask again.

There is a second weakness in the same path. After the code check, the callback reads `jr.data.sizes` and then calls `sizes.size()`. If the server answers with code 0 but without `data`, or with `data` but no `sizes`, that throws a NullPointerException on the main thread. The only catch is for `JsonParseException`, so this one is not handled and the screen crashes. A response like that is really just another unusable lookup, and it belongs on the same failure path.

What I want is one failure state, reached from every one of those exits. The button text changes to say loading failed and that a tap retries. The quantity label and `AmountView` are hidden, as in the sold-out case, because a quantity means nothing without sizes. The button gets a click listener that simply calls `loadGoodsSizes()` again. I put this in a small private method next to `initViews` so that all the exits share one description of the state.

To reach it, the empty `handleFailure` on the size callback calls that method. The success handler then routes its other outcomes into `handleFailure(result)`: the non-zero or data-less code check gets an else, the `JsonParseException` catch calls it after printing, and the empty-body check gets an else as well. Inside that anonymous `ResultCallback`, an unqualified `handleFailure` resolves to the callback's own method. That is exactly how the add-to-cart callback further down already routes its non-zero code, parse error and empty body into one failure toast, so the size lookup ends up with the same shape as its sibling.

I considered showing a toast and leaving the button alone. That tells the user something went wrong but still leaves them with nothing to do, which is the real problem. I also considered retrying automatically. That could loop against a server that keeps answering with an error, and it takes the choice away from the user. A tap-to-retry on the button they are already looking at is the least surprising option, and it needs no new view in the layout.

Once `loadGoodsSizes` can run more than once, it has to start from a clean state. I clear the grid and selection up front: `sizeTable.removeAllViews()`, `sizeViews.clear()`, and resetting `selectedSize` to the empty string. In practice the failure paths never build rows, so on a retry the table is probably still empty. Even so, the method is now re-entrant, and I would rather it not depend on that. A stale entry in `sizeViews` would be re-styled by the cell click handler, and a stale `selectedSize` would let the add handler send a size the user never picked in the current grid.

The lookup also clears the button's listener with `setOnClickListener(null)`, sets a loading text, and hides the quantity controls while the request is in flight. Clearing the listener matters for the retry case. Without it, a second tap during the request would post a second lookup, and two success callbacks could each add rows to the table. After that, the response decides what the button becomes. The success branch with sizes makes the controls visible again and wires the add handler. The sold-out branch keeps the controls hidden and sets the sold-out text, and its comment that no listener is attached becomes strictly true, because the listener was cleared at the start. The failure method wires the retry.

One visible side effect is that, on the first load, the button shows the loading text instead of the layout's own text until the response arrives. The quantity controls also stay hidden during that time. I think that is more honest than showing a quantity picker before we know whether the item can be bought at all. Nothing outside this screen depends on that text. The two launchers only start the activity with the same extras, and those are read exactly as before.

Two examples. Suppose the lookup returns `{"code":1}`. Today `jr.code == 0` is false, nothing happens, and the button sits there without a listener. With the change, the else branch calls `handleFailure`, the button reads the retry text, and the quantity controls are gone. A tap clears the grid, shows the loading text and posts `goods_id` again.

Now suppose that retry returns code 0 with six sizes. The grid logic is unchanged. It computes 6 % 4 = 2, so 6 / 4 + 1 = 2 rows, four cells and then two. `sizeViews` holds exactly six cells because it was cleared before the request, and the add handler is wired as before. A third case is code 0 with `data` missing. Today that is a crash at `jr.data.sizes`. With the change the extended condition fails and the same retry state appears.

The size-lookup code that works today keeps its output. The grid dimensions, cell styling, selection behaviour, sold-out text and the whole add-to-cart request, with its broadcast and cart-count bump, are all inside the successful branch and stay as they are. The shared `requestParams` and `request` fields are now also refilled on every retry, so I adjust their comment, along with the header comment, the `onCreate` comment about why views must be bound first, and the comment on the catch block. All of them would otherwise describe the old dead-end behaviour.

A test should pin down a few things. A failing request, a non-zero code, an empty body, a malformed body and a code-0 body without sizes should each leave the button with the retry text and the quantity controls hidden. Tapping the button in that state should enqueue exactly one new lookup, and a second tap while it is in flight should enqueue nothing. A successful retry with six sizes should give a table of two rows, six entries in `sizeViews`, and an empty `selectedSize`, so that tapping add right away still shows the choose-a-size toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's cover, name and price from the launching intent, fetches its available sizes,
  * and lets the user pick one size and a quantity before posting an add-to-cart request. onCreate
- * reads the extras, initViews binds and fills the static views, then loadGoodsSizes posts the
- * goods id. Its success callback either marks the item sold out or builds a four-column grid of
- * size cells and wires the add button. The cells share sizeViews and selectedSize with the add
+ * reads the extras, initViews binds and fills the static views, then loadGoodsSizes clears any
+ * earlier grid and selection and posts the goods id. Its success callback either marks the item
+ * sold out or builds a four-column grid of size cells and wires the add button; a failed or
+ * unusable response instead turns the add button into a retry control. The cells share sizeViews
+ * and selectedSize with the add
  * handler, which refuses to send until a size has been chosen. A successful add bumps the current
  * user's cart count, broadcasts a cart update and closes the screen.
  */
@@ -80,8 +82,8 @@
   // request params
   private RequestBody requestParams;
   /**
-   * Both requestParams and request are reused: the size lookup fills them first, and the
-   * add-to-cart click overwrites them.
+   * Both requestParams and request are reused: the size lookup fills them first and again on
+   * every retry, and the add-to-cart click overwrites them.
    */
   private Request request;
 
@@ -94,23 +96,35 @@
     goodsName = getIntent().getStringExtra("goods_name");
     goodsPrice = getIntent().getStringExtra("goods_price");
     goodsCover = getIntent().getStringExtra("goods_cover");
-    // Views must be bound before the size request, because its callback writes to addToCartButton,
-    // amountView and sizeTable.
+    // Views must be bound before the size request, because it resets sizeTable, addToCartButton
+    // and the quantity controls before posting, and its callbacks write to them again.
     initViews();
     loadGoodsSizes();
   }
   // load goods sizes
   private void loadGoodsSizes() {
+    // Each lookup starts from a clean state, so a retry after a failure never stacks a second
+    // grid or keeps a stale selection. The add button stays inert until the response decides
+    // whether it adds to the cart, shows sold out or offers another retry.
+    sizeTable.removeAllViews();
+    sizeViews.clear();
+    selectedSize = "";
+    addToCartButton.setOnClickListener(null);
+    addToCartButton.setText("加载中…"); // loading
+    quantityLabel.setVisibility(View.GONE);
+    amountView.setVisibility(View.GONE);
     requestParams = new FormBody.Builder().add("goods_id", goodsId).build();
     request = new Request.Builder()
         .post(requestParams)
         .url(ApiUrls.buildV5Url("sale_goods_store"))
         .build();
-    // A failed lookup, or an empty, unparseable or non-zero response, leaves the screen as
-    // initViews left it, with no listener on the add button.
+    // A failed lookup, or an empty, unparseable, non-zero or size-less response, turns the add
+    // button into a retry control that runs this lookup again.
     RequestHelper.enqueueRequest(request, new MainThreadCallback(
         new ResultCallback() {
-          public void handleFailure(String result) {}
+          public void handleFailure(String result) {
+            showSizeLoadFailure();
+          }
 
           public void handleSuccess(String result) {
             if (!StringUtils.isEmpty(result)) {
@@ -119,7 +133,7 @@
                 // data.
                 Type type = new TypeToken<JSONResult<GoodsStore>>() {}.getType();
                 JSONResult<GoodsStore> jr = new Gson().fromJson(result, type);
-                if (jr != null && jr.code == 0) {
+                if (jr != null && jr.code == 0 && jr.data != null && jr.data.sizes != null) {
                   sizes = jr.data.sizes;
                   // An empty size list is treated as sold out: the button text changes, the
                   // quantity controls are hidden, and no click listener is attached.
@@ -272,11 +286,17 @@
                       }
                     });
                   }
+                } else {
+                  // A non-zero code, or a response without a size list, is a failed lookup.
+                  handleFailure(result);
                 }
               } catch (JsonParseException e) {
-                // A malformed size response is only logged, and the screen stays without sizes.
+                // A malformed size response is logged and offered for retry like any failure.
                 e.printStackTrace();
+                handleFailure(result);
               }
+            } else {
+              handleFailure(result);
             }
           }
           @Override
@@ -288,6 +308,20 @@
             this.handleSuccess((String) result);
           }
         }));
+  }
+
+  // Shows a failed size lookup on the add button, hides the quantity controls, and lets a tap on
+  // the button start the lookup again.
+  private void showSizeLoadFailure() {
+    addToCartButton.setText("加载失败，点击重试"); // load failed, tap to retry
+    quantityLabel.setVisibility(View.GONE);
+    amountView.setVisibility(View.GONE);
+    addToCartButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadGoodsSizes();
+      }
+    });
   }
 
   private void initViews() {
